The four-legged model builds an enlarged overlay box around the head on every construction, but nothing ever poses it or passes it the scale, so a skin that paints a hat or outer head layer can never show it. Let users of the model choose to have the overlay appear, both when the model is created and later on an existing instance. When it is on, the overlay must follow the head's turn and tilt. It stays off unless asked for, so models created the way they are today look exactly as they do now.

The constructor makes a part called `armor` with the same box as the head, -4, -8, -4 and 8 by 8 by 8, grown by a further 0.5 and set on the same pivot. It has its own texture offset of 32, 0. After that the part is idle: the header comment says outright that it is neither posed nor scaled here. The work of building it is done for every model, and no caller gets anything for it unless it reaches into the public field and handles the part by hand.

Handling it by hand is awkward. A caller would have to run the model, copy the head's two angle fields to `armor`, and then pass the scale itself, at the right moment and with the same scale value. That is knowledge which belongs to this class, since it owns both parts and decides when they are posed. So I want a switch on the model, with the model doing the rest.

The switch has to be off by default. The overlay reads a different area of the texture, and a skin made for the present model may have anything there, from blank pixels to leftovers. Turning it on for everyone could put a strange shell around the head of models that look right today. The existing one-argument constructor therefore delegates with `false`, and the no-argument one still goes through it, so both keep their meaning. PathFactory holds a public `QuadrupedModel` field called `model`, and that declaration needs nothing new.

I make the option a public boolean, `headOverlayEnabled`, plus a two-argument constructor that sets it. A public field matches how this class already exposes its parts, and it allows one instance to be switched between frames, for example through the field PathFactory holds. The alternative of building `armor` only when the option is on would save one box, but it would leave the public field null for anyone who touches it now, and it would rule out switching later. So the part is still built every time, and the comment beside it says why.

The next question is where to pose it. One choice is to work out the overlay's angles in `setBox` alongside the head's. I prefer to copy `textureHeight` and `size` from the head in `addBox`, once `setBox` has returned. Then there is a single source for the angles, and a subclass that adjusts the head in its own `setBox` gets an overlay that follows without further effort. The cost is that a caller who runs only `setBox` finds `armor` unposed, which is what it finds today.

Take a model built with `new QuadrupedModel(0.0F)` whose head ends `setBox` with `textureHeight` at 1.571 and `size` at 0.2. At present `addBox` passes the scale to the head, body and legs and stops after `leg4`; `armor` keeps whatever angles it had. Under the new lines the option is false, the branch is skipped, and the outcome is the same. With `new QuadrupedModel(0.0F, true)` the same frame also gives `armor` 1.571 and 0.2 and then passes it the scale, so a shell inflated by 0.5 sits around a head inflated by 0.0.

The `expand` argument needs no special care. With 1.0 the overlay is inflated by 1.5, still 0.5 beyond the head, because its size is derived from the same argument. I pass the scale to the overlay last, after `leg4`, so the outer layer comes after the head it encloses. For opaque or cut-out pixels the order should not matter, but it is the safer one if a skin has see-through parts there.

Two limits are worth keeping in mind. Only the two angles that `setBox` writes for the head are copied, so if other code moves the head's pivot or sets some further rotation on it, the overlay does not pick that up. I leave that alone, because this class gives both parts the same pivot. Also, switching the option off leaves the last angles on `armor`; that is harmless, since they are overwritten before the part is next given a scale.

A test should pin the default first: with either existing constructor, `addBox` leaves `armor.textureHeight` and `armor.size` as they were, even after a non-zero yaw and pitch. With the option on, both must equal the head's values after `addBox`. A third case should flip the field on an existing instance between two calls, and a fourth should use a subclass that changes `head.size` in `setBox` and check that the overlay matches the adjusted value.

@@ -2,7 +2,9 @@
  * Builds the boxes of a four-legged model in the constructor and poses them each frame. addBox
  * first calls setBox, which writes the head's textureHeight and size fields from the view angles
  * and each leg's size from the walk cycle, then passes the scale to the head, body and four legs.
- * The enlarged head overlay, armor, is built but neither posed nor scaled here.
+ * The enlarged head overlay, armor, is always built, but it is posed and scaled only while
+ * headOverlayEnabled is set. It then takes over the head's angles once setBox has run, and gets the
+ * scale after all the other parts.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   public ModelPart2 body;
   public ModelPart2 leg1;
   public ModelPart2 armor;
+  // Whether addBox also poses and scales the head overlay, armor. Off by default, because the overlay
+  // reads its own area of the texture, which a skin may leave unpainted. It may be changed at any
+  // time and takes effect at the next addBox.
+  public boolean headOverlayEnabled;
   public ModelPart2 leg4;
   public ModelPart2 leg3;
   public ModelPart2 leg2;
@@ -24,7 +30,14 @@
     this(0.0F);
   }
 
+  // Leaves the head overlay off.
   public QuadrupedModel(float expand) {
+    this(expand, false);
+  }
+
+  // expand inflates every part; headOverlayEnabled is the initial value of the field of that name.
+  public QuadrupedModel(float expand, boolean headOverlayEnabled) {
+    this.headOverlayEnabled = headOverlayEnabled;
     // Every part is shifted down by yOffset, and the legs hang 12 below that, e.g. pivot y 18, at
     // the lower end of the 12-tall body.
     int yOffset = 6;
@@ -32,7 +45,8 @@
     this.head.setSize(-4.0F, -8.0F, -4.0F, 8, 8, 8, expand);
     this.head.setPivot(0.0F, yOffset, 0.0F);
     this.armor = new ModelPart2(this, 32, 0);
-    // Same box as the head grown by a further 0.5, so it encloses the head.
+    // Same box as the head grown by a further 0.5, so it encloses the head. It is built even while
+    // the overlay is off, so that headOverlayEnabled can be set later on.
     this.armor.setSize(-4.0F, -8.0F, -4.0F, 8, 8, 8, expand + 0.5F);
     this.armor.setPivot(0.0F, yOffset, 0.0F);
     this.body = new ModelPart2(this, 16, 16);
@@ -77,6 +91,19 @@
     this.leg2.setScale(scale);
     this.leg3.setScale(scale);
     this.leg4.setScale(scale);
+    // The overlay comes last, so that it follows the head it encloses.
+    if (this.headOverlayEnabled) {
+      this.addHeadOverlay(scale);
+    }
+  }
+
+  // Turns the overlay the same way as the head and passes it the scale. The angles are read back
+  // from the head instead of being worked out again from the view, so the overlay still fits when a
+  // subclass adjusts the head in setBox.
+  private void addHeadOverlay(float scale) {
+    this.armor.textureHeight = this.head.textureHeight;
+    this.armor.size = this.head.size;
+    this.armor.setScale(scale);
   }
 
 }
